One bad article in the news response spoils the whole training news screen. If any entry lacks its attributes, title, date, image or content, processing stops there: earlier entries are already stored, later ones are never stored, and the view is never given a list.

We want partial news. Every article that can be read should be stored and passed to the view in one update, and an unreadable one should be left out and its error printed. This holds even if no article is readable: the view then gets whatever is already stored. A response with no article array should behave as today.

The response handler walks the `data` array and, for each entry, reads `attributes` and then a `value` string under `title`, `date`, `image` and `content`. Each of those reads throws a JSONException when the key is absent. The only handler is the catch around the whole body, so the first bad entry ends the loop and also skips the call to `showRequestSuccess` that follows it.

The result is an odd half state. Take three entries where the second has no `image`. Today the first goes through `addNews`, the second throws while its image is being read, the third is never looked at, and the view hears nothing. So `addNews` runs once and `showRequestSuccess` not at all, although two of the three articles are perfectly good and one of them is already stored.

The cause is that the unit of failure is the response when it should be the article. I want a try inside the loop that covers reading and building one `News`, with a catch that prints the exception and moves on. For the same three entries `addNews` then runs twice, for the first and the third, and `showRequestSuccess` runs once after the loop.

Wrapping the present loop body as it stands would not be enough. The four lists `title`, `date`, `image` and `content` grow one entry per article, and index `i` reads back the value just parsed. That only works while no article is skipped. In the example, the second article has already put its title and date into the lists when the image read throws, so after the third article is read `title` holds three strings but `content` only two, and `content.get(2)` throws an index error. That is not a JSONException, so it would escape to the outer catch and the view would again get nothing.

The lists serve no other purpose: each value is read out again in the same pass, and the view is given the result of `mDataManager.getNews()`. So I drop them and hand each string straight to the builder. Nothing is then shared between passes, and a half-read article leaves only a discarded builder behind. The `ArrayList` import goes with them, and `JSONException` has to be imported for the narrower catch.

I considered filling the gap instead, for instance with an empty string for a missing image. That would keep more articles on screen, but whatever draws the list probably expects a usable image address, and an empty one could fail there in a worse way. It would also mean deciding separately for each field what a sensible default is. Leaving the article out is the more cautious reading of an incomplete entry, and it never shows invented content.

The inner catch should be narrow in two ways. It takes JSONException only, because that is what a missing key or an entry of the wrong type raises. And `mDataManager.addNews(news)` stays after the inner try, so a failure to store an article still goes to the outer catch and ends the response as it does now. Treating a storage failure as one bad article would hide a different kind of problem. Since the catch block ends in `continue`, `news` is always assigned by the time it is stored.

The ends of the range need a look. A body of `{"data":[]}` runs the loop zero times and calls `showRequestSuccess` both before and after. A body of `{}` has no `data`, so `getJSONArray` throws outside the inner try, the outer catch prints it and the view is not told, again as before. What does change is `{"data":[{}]}`: today its missing `attributes` silences the view, and now the single entry is skipped and the view receives the stored list, which may be empty. That matches what an empty array already does, so the view should be able to cope with it.

Several comments state the old behaviour and have to move with the code: the summary at the top, the note on what a missing key does, the one describing the four lists growing in step, and the mention of locally parsed lists before the view call. No method signature changes, and the activity that attaches and detaches the presenter needs nothing new. Whether fetching twice stores the same article twice depends on the data manager and still has to be checked, but that question exists today and I leave it alone.

A test should feed three entries with the middle one lacking `image` and expect two `addNews` calls, in order, and one `showRequestSuccess`. The same shape with `content` missing is worth having, since that is the last field read. I would add an entry with no `attributes` as the only element, expecting no `addNews` and one view call, and a body without `data`, expecting neither. Finally, an exception thrown from `addNews` should still prevent the view call, which pins down where the inner try ends.

@@ -2,8 +2,9 @@
  * Fetches news items from the server through DataManager and hands the stored news list to the
  * training view. getNews subscribes to requestNews with the work on the io scheduler and callbacks
  * on the main thread. onNext rebuilds each item of the JSON response as a News object and adds it
- * through addNews, then sends the view the result of getNews. mDisposable holds the live
- * subscription; it is released when a new request starts and when the view detaches.
+ * through addNews, leaving out items that cannot be read, then sends the view the result of
+ * getNews. mDisposable holds the live subscription; it is released when a new request starts and
+ * when the view detaches.
  */
 package com.quatalia.farmxtension.ui.training;
 
@@ -20,11 +21,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ConfigPersistent
@@ -82,17 +82,11 @@
                         public void onNext(JsonObject jsonObjectResponse) {
                             // The expected body is
                             // {"data":[{"attributes":{"title":{"value":..},"date":..,"image":..,"content":..}}]}.
-                            // A missing key throws, and the catch below only prints it. Items
-                            // added before the bad one stay in DataManager, and the view is not
-                            // told.
+                            // An item that lacks one of its keys is printed and left out. A body
+                            // without the data array goes to the outer catch below, which only
+                            // prints it, and the view is not told.
                             try {
                                 String response = jsonObjectResponse.toString();
-
-
-                                ArrayList<String> title = new ArrayList<>();
-                                ArrayList<String> date  = new ArrayList<>();
-                                ArrayList<String> image = new ArrayList<>();
-                                ArrayList<String> content = new ArrayList<>();
 
 
                                 if (response != null) {
@@ -102,37 +96,34 @@
 
                                     JSONArray jsonArray = newsObj.getJSONArray("data");
 
-                                    // The four lists grow in step, one entry per item, so index i
-                                    // reads back the values just parsed. With two entries in data,
+                                    // Each item is read on its own, so a bad one costs only itself.
+                                    // With three entries in data and the second unreadable,
                                     // addNews runs twice and showRequestSuccess once.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject newsObject = jsonArray.getJSONObject(i).getJSONObject("attributes");
+                                        News news;
 
-                                        title.add(newsObject.getJSONObject("title").getString("value"));
+                                        try {
+                                            JSONObject newsObject = jsonArray.getJSONObject(i).getJSONObject("attributes");
 
-                                        date.add(newsObject.getJSONObject("date").getString("value"));
+                                            News.Builder builder = News.builder();
+                                            builder.title(newsObject.getJSONObject("title").getString("value"));
+                                            builder.date(newsObject.getJSONObject("date").getString("value"));
+                                            builder.image(newsObject.getJSONObject("image").getString("value"));
+                                            builder.content(newsObject.getJSONObject("content").getString("value"));
+                                            news = builder.build();
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            continue;
+                                        }
 
-                                        image.add(newsObject.getJSONObject("image").getString("value"));
-                                        content.add(newsObject.getJSONObject("content").getString("value"));
-
-
-                                        News news = null;
-
-                                        News.Builder builder = News.builder();
-
-
-                                        builder.title(title.get(i));
-                                        builder.content(content.get(i));
-                                        builder.date(date.get(i));
-                                        builder.image(image.get(i));
-                                        news = builder.build();
-
+                                        // Outside the inner try: a failure to store an item is not
+                                        // a bad item, and still ends the whole response.
                                         mDataManager.addNews(news);
                                     }
 
 
                                     // The view gets whatever mDataManager.getNews() returns after
-                                    // the additions, not the locally parsed lists.
+                                    // the additions, not only the items of this response.
                                     getMvpView().showRequestSuccess(mDataManager.getNews());
                                 }
                             } catch (Exception e) {
